The account entry keeps its balance, total lots, lots, volume, follower count and risk loss value as text, exactly as the server sends them, and offers no numeric view of any of them. Every screen that needs to compare, total or format these amounts has to parse the text itself and decide alone what an empty or malformed value means. An empty value is then easily mistaken for zero. The entry itself should offer exact numeric readings of these amounts. A missing or unreadable amount should be told apart from a real zero, and it should never crash the caller. The raw text getters and the JSON shape must stay as they are.

The bean holds one account entry as Gson fills it. Several fields that are plainly quantities are declared as String: balance, totalLots, lots, volume, the outer followCount and RiskDTO's lossValue. Their getters hand back the stored text unchanged. The class comment already says that the only getter which interprets its field is getRole, and that getter calls Integer.parseInt and throws on null, "" or "2.0". So the bean offers two behaviours today: raw text with no meaning attached, or strict parsing that blows up. Nothing in between lets a caller ask "what number is this, if any".

The text typing is probably deliberate. The server most likely sends some of these values as strings, sometimes empty. RiskDTO's comment notes that lossValue is the only risk field that can carry a fractional or empty value as text. Gson reading "" into a double or BigDecimal field fails the whole parse, so changing the field types would trade one problem for a worse one. It would also change what the getters return to callers that set those strings straight into observable fields. The item view model for the wanted-documentary list does lots.set(want.getLots()), and the source manager binding reads getBalance and getFollowCount. Those must keep getting the same Strings.

That leaves one option: add read-only numeric views next to the existing getters and leave the fields, the text getters and the JSON keys alone. Gson maps fields, not methods, so new methods add no key and change nothing about what is read or written. Java serialization writes fields only, so the serialized state is the same. There is one caveat. The default serialVersionUID is computed from the class's structure, including its non-private methods, so adding public methods shifts it, and a stream written by an older build would no longer read back. The bean is probably only handed between screens within one running build rather than stored, so I accept that. I leave serialVersionUID undeclared, although declaring the old computed value would keep old streams readable.

For the type I use java.math.BigDecimal rather than double. These are money and lot amounts. A double turns "0.1" into a binary approximation, and sums or displays of several balances then drift. BigDecimal's String constructor keeps exactly the digits the server sent. It accepts a leading sign and exponent notation such as "1e3". It rejects "NaN", "Infinity" and thousands separators like "1,000". I think rejecting those is right, because a formatted string is display text, not a value. Only the import of java.math.BigDecimal is needed, and it sits next to the existing java.io.Serializable import.

All the parsing rules live in one private static helper, toDecimal. It returns null for null input, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Returning null rather than zero is the point of the task. A balance of "0" must read as 0, while a balance that never arrived must read as null, so that a screen can show a placeholder instead of a false zero. Because the helper is private and static on the outer class, the static nested RiskDTO can call it directly without an outer instance, and it stays out of the public surface.

The public views are getBalanceDecimal, getTotalLotsDecimal, getLotsDecimal, getVolumeDecimal and, inside RiskDTO, getLossValueDecimal. Each simply returns toDecimal of its field. Like getRole, they parse on every call instead of caching. The setters can change the text at any time, and a cached value would then silently go stale. These strings are short, so re-parsing costs nothing worth saving.

followCount needs different treatment. It is a count, and the SignalDTO comment already points out that the signal's followCount is an int while the outer one is a String, so the two are read differently. For that one I add getFollowCountNumber returning Integer. It goes through the same helper and then calls intValueExact. That method throws ArithmeticException when there is a non-zero fraction or the value is outside int range, and I catch it and return null. A count of "12.0" still gives 12, because intValueExact only objects to a fraction that is not zero. "12.5" and anything beyond int range give null instead of a truncated or wrapped number. A negative text such as "-3" gives -3. I do not invent a rule against it, because nothing in the bean says counts cannot be negative.

I deliberately leave getRole alone. Its caller compares getRole() == 0 to pick a branch, and making it return some fallback instead of throwing would silently steer bad data into one branch or the other. That is a separate decision about role semantics, and this task is about amounts. The class comment still describes getRole accurately, but its claim that getRole is the only parsing getter becomes false once the new views exist. So I rewrite that sentence to say that getRole throws, that the new views parse on every call but give null instead, and that they add no JSON key.

Two other comments need mending. The SignalDTO comment should tell the reader that the outer class now has an int view of followCount, so the two counts can be compared. The RiskDTO comment should say that lossValue, the one text field there, now has a numeric reading that is null when missing or malformed. Nothing else in the nested classes changes. Their int fields already default to 0 and are outside this task.

Here is how a typical entry behaves. Take balance "1520.35" and lossValue " 12.5 ". Today getBalance returns "1520.35" and getLossValue returns " 12.5 ", and a caller that wants numbers must parse them itself, where a careless Double.parseDouble would work on the first and succeed on the second only because it happens to trim. With the new methods getBalance and getLossValue still return exactly those strings. getBalanceDecimal returns 1520.35 with scale 2, and getLossValueDecimal returns 12.5, because the helper trims first.

Here is how a poor entry behaves. Take balance "", volume "abc" and followCount "12.0". Today a caller doing Integer.parseInt(getFollowCount()) throws on "12.0", and Double.parseDouble("") throws too. With the new methods getBalanceDecimal and getVolumeDecimal both return null, getFollowCountNumber returns 12, and the text getters still return "", "abc" and "12.0" unchanged. A missing field, where Gson leaves the String null, also gives null from every view rather than a NullPointerException.

Beyond the header comment, the two nested-class comments and the new import, nothing else needs to change. No existing method's result or exceptions move. The field order and names that Gson relies on are untouched, and there are no new fields, so Java serialization writes the same state. The only effect of serialVersionUID drifting is the one described above. No caller has to change. Screens can move to the numeric views one at a time.

Tests should pin down several cases. A plain decimal string returns a value equal by compareTo. Plain equals would make "1520.350" and "1520.35" differ by scale, so the assertion has to use compareTo. Surrounding whitespace is ignored. Null, "", "   ", "abc", "NaN" and "1,000" all give null. "0" gives zero and not null, which is the core distinction. For getFollowCountNumber, "12.0" gives 12, "12.5" gives null, "2147483648" gives null, "-3" gives -3, and null gives null. One test should deserialize a JSON sample through Gson with balance and lossValue as strings, confirm that the numeric views agree with the text, and confirm that serializing the bean again produces no extra keys.

Finally, one test should call getLossValueDecimal on a RiskDTO created on its own, with no outer bean, so that the static nested access to the private helper is exercised the way the class comment promises the nested types can be used.

@@ -2,13 +2,18 @@
  * Holds one account entry with nested signal and risk details, plus a selection flag for the UI.
  * No field carries @SerializedName, so with Gson's default naming each JSON key must equal the
  * field name exactly, for example accountid, even though the accessors are named getAccountId and
- * setAccountId. Most getters return their field unchanged. getRole is the exception: it parses the
- * stored string on every call. The nested SignalDTO and RiskDTO are static and Serializable, so
- * Java serialization can write the whole object tree.
+ * setAccountId. Most getters return their field unchanged. getRole parses the stored string on
+ * every call and throws when it does not hold a whole number. The decimal views of the text
+ * amounts (balance, totalLots, lots, volume and the risk lossValue) and the int view of the outer
+ * followCount also parse on every call, but give null instead of throwing when the text is
+ * missing, blank or not a number. They are methods, not fields, so they add no JSON key. The
+ * nested SignalDTO and RiskDTO are static and Serializable, so Java serialization can write the
+ * whole object tree.
  */
 package com.priretia.home.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WholeNetworkDocumentaryBean implements Serializable {
     private String balance;
@@ -132,6 +137,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as an exact number, parsed on every call. Null when the balance is
+     * missing, blank or not a number, so an absent balance is not mistaken for 0. getBalance still
+     * returns the stored text unchanged.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
     public Boolean getAccountInvestor() {
         return accountInvestor;
     }
@@ -188,6 +202,30 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns totalLots as an exact number, parsed on every call. Null when the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getTotalLotsDecimal() {
+        return toDecimal(totalLots);
+    }
+
+    /**
+     * Returns lots as an exact number, parsed on every call. Null when the text is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getLotsDecimal() {
+        return toDecimal(lots);
+    }
+
+    /**
+     * Returns volume as an exact number, parsed on every call. Null when the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getVolumeDecimal() {
+        return toDecimal(volume);
+    }
+
     public String getSymPrefix() {
         return symPrefix;
     }
@@ -224,6 +262,23 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Returns followCount as an int, parsed on every call, so it can be compared with
+     * SignalDTO.getFollowCount. "12.0" gives 12. Null when the text is missing, blank, not a
+     * number, has a non-zero fractional part or lies outside int range.
+     */
+    public Integer getFollowCountNumber() {
+        BigDecimal count = toDecimal(followCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Boolean getOfflineBiz() {
         return offlineBiz;
     }
@@ -273,9 +328,30 @@
     }
 
     /**
+     * Reads a text amount as an exact BigDecimal. Leading and trailing whitespace is ignored.
+     * Null, blank or non-numeric text gives null, so a caller can tell a missing or malformed
+     * value from a real zero. Thousands separators such as "1,000", "NaN" and "Infinity" are not
+     * accepted.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an outer instance. Its
      * followCount is an int while the outer class's followCount is a String, so the two values are
-     * read differently.
+     * read differently; the outer getFollowCountNumber gives the comparable int.
      */
     public static class SignalDTO implements Serializable {
         private int followCount;
@@ -342,7 +418,8 @@
     /**
      * Static nested group of risk settings. Every field except lossValue is an int, so lossValue
      * is the only one that can carry a fractional or empty value as text, and any missing int key
-     * reads back as 0.
+     * reads back as 0. getLossValueDecimal reads that text as a number, or gives null when it is
+     * missing, blank or malformed.
      */
     public static class RiskDTO implements Serializable {
         private int mode;
@@ -369,6 +446,15 @@
             this.lossValue = lossValue;
         }
 
+        /**
+         * Returns lossValue as an exact number, parsed on every call with the same rules as the
+         * outer decimal getters. Null when the text is missing, blank or not a number, which keeps
+         * an unset loss limit apart from one set to 0.
+         */
+        public BigDecimal getLossValueDecimal() {
+            return toDecimal(lossValue);
+        }
+
         public int getAction() {
             return action;
         }
